On the wooden fish page, an auto-strike run that is interrupted starts again from the beginning. Opening the settings popup or briefly leaving the page cancels the run, and the next start schedules the full number of strikes, so a five-minute session can last far longer than the user chose. An interrupted run should go on with the strikes it still has, including after the activity is recreated. Turning auto-play off or using its switch, or changing the interval or duration, should still give a full run, as should opening the page anew.

scheduleAutoClick reads the interval and the duration from ToolCacheHelper, computes totalClicks and launches a flow that counts from totalClicks down to 1. Each element performs one click on clickArea and then delays for the interval. The switch AUTO_PLAY_SWITCH is set to false only when the flow completes normally. The comment in onCompletion states the consequence: a cancellation from pause or the popup leaves the switch on, and the next music start schedules a full new run.

The cause is that nothing remembers how far a run has got. The countdown value is passed to onEach but never used, and totalClicks is computed afresh from the stored settings on every start. Cancelling autoClickJob therefore loses the only record of the position. The switch being on means both "a run was requested" and "a run is half done", and the code cannot tell these two cases apart.

Take a duration of 5 minutes and an interval of 2 seconds. Today totalClicks is 150. If the user opens the popup after 60 automatic clicks and closes it without changing anything, the next start counts from 150 again, and the user gets 210 clicks in total. With the remaining count kept, the same interruption records 90 after the sixtieth click, the next start counts from 90, and the total is the intended 150.

The last click shows the same problem in its sharpest form. The delay follows the click, so a pause during the delay after click 150 cancels a run that has done all its work, and today another 150 clicks follow. Under the new code the recorded value at that point is 0. The range 0 downTo 1 is empty, so the flow completes at once without a click, and onCompletion turns the switch off. I need no special branch for that case.

I keep the progress as a small value holding the interval, the duration and the remaining clicks. The remaining count alone is not enough, because the user can change the settings in the popup between two starts. If the interval goes from 2 seconds to 5 while 90 clicks remain, carrying on with 90 would take 450 seconds, which matches neither the old choice nor the new one. So the remainder counts only when both stored settings equal the ones the run was started with. Otherwise the new total applies, which for 5 minutes at 5 seconds is 60 clicks.

The progress is written at two points. The first is in scheduleAutoClick before the flow is launched, so that a start with new settings replaces the old record even if it is cancelled before its first click. The second is in onEach, straight after performClick and before delay. There is no suspension point between the click and the assignment, so a cancellation cannot fall between them and make a click count twice. Both writes probably run on the main thread: flowOn moves only the upstream emission to Default, and the collection is launched in lifecycleScope.

One alternative is to suspend the running job instead of cancelling it. That would need a gate inside the flow and a different meaning for stopPlayback, and it would not survive recreation of the activity. Another is to write the remainder to ToolCacheHelper next to the switch. That would add a new stored entry, and it would also let a run abandoned days ago continue when the page is opened again. Keeping the value in the activity and saving it through onSaveInstanceState covers recreation and leaves the stored settings alone. Opening the page anew still gives a full run.

The switch needs care, because using it is how a user asks for a new run. When scheduleAutoClick finds the switch off, it now clears the progress before returning, so turning auto-play off, closing the popup and turning it on later starts in full. If the user switches off and on again within one popup visit, scheduleAutoClick never sees the off state. For that I add an AUTO_PLAY_SWITCH branch to onConfigChanged that drops the progress. The popup probably reports the switch through this callback as it does the styles and the tip sound, but that still has to be checked. If it does not, only this one sequence continues the old run instead of starting a new one.

Normal completion must also clear the progress, next to the call that turns the switch off. Without that, a remainder of 0 would stay in memory, and the next run requested with the same settings could finish without a single click. Clearing it in onCompletion under e == null keeps the two facts together: the run is done, and nothing is left to continue.

For recreation, onSaveInstanceState puts the three values into the bundle only when there is progress. onPageViewCreated already receives savedInstanceState, so I restore there, before the view model's state is collected. The restore checks for the remaining-count key first, because the bundle also exists when no run was in progress, and getInt would then return 0 and look like a finished run. The saved interval is the same Float that was read from the cache, so comparing it for equality with a fresh read is safe as long as the setting has not changed.

Several comments have to follow the behaviour. The one in onCompletion says that a full new run is scheduled after a cancellation, which becomes false. The remark in the SOUND_TIP branch that other config types need no reload now has to allow for the switch. The header describes what pause and popup do, so it should say that a run continues afterwards. MeditationHomeTest refers to this activity only by its class, and the new members are private apart from the onSaveInstanceState override, so that reference is unaffected.

A test should fix the interval at 2 and the duration at 5, cancel after a known number of clicks, and check that the two parts add up to 150. Further cases should cover a cancellation during the final delay, which must give no extra click and leave the switch off, and a changed interval, a changed duration and a switch turned off, each of which must lead to a full run. Recreating the activity in the middle of a run should give the same total as a popup interruption.

@@ -4,7 +4,9 @@
  * sound. The view model's config state drives setup: the first Success stores the config and runs
  * init once, and a Failure before any config closes the page. onResume starts background music and
  * then auto-clicking after a one-second delay. onPause reports the score, folds session merit into
- * the config and stops playback, and the config popup pauses playback while it is open.
+ * the config and stops playback, and the config popup pauses playback while it is open. An
+ * auto-click run cut short by either goes on with its remaining clicks at the next start, unless
+ * the auto-play settings have changed.
  */
 package com.sollevik.calendar.module.meditation.wooden_fish
 
@@ -82,6 +84,11 @@
      */
     private var autoClickJob: Job? = null // 自动点击任务
     /**
+     * Updated after each automatic click, so a run cut short by a pause or the popup can go on
+     * from there. Null means that the next start is a full run.
+     */
+    private var autoClickProgress: AutoClickProgress? = null // 未完成的自动点击进度
+    /**
      * Kept so that a pause or popup arriving within the one-second delay can cancel the pending
      * music and auto-click start.
      */
@@ -214,9 +221,14 @@
                         }
 
                         ToolConfigType.SOUND_TIP -> {
-                            // Plays the newly selected tip sound at once; other config types need
-                            // no reload here.
+                            // Plays the newly selected tip sound at once.
                             playSoundTip()
+                        }
+
+                        ToolConfigType.AUTO_PLAY_SWITCH -> {
+                            // Using the switch asks for a new run, so the rest of the old one is
+                            // dropped; other config types need nothing here.
+                            autoClickProgress = null
                         }
 
                         else -> {
@@ -365,23 +377,35 @@
      */
     private fun scheduleAutoClick() {
         // Auto-clicking needs the switch stored as on.
-        if (!ToolCacheHelper.getBoolean2(toolType, ToolConfigType.AUTO_PLAY_SWITCH)) return // 自动播放关闭
+        if (!ToolCacheHelper.getBoolean2(toolType, ToolConfigType.AUTO_PLAY_SWITCH)) {
+            // 自动播放关闭：丢弃未完成的进度
+            autoClickProgress = null
+            return
+        }
         val interval = ToolCacheHelper.getFloat2(toolType, ToolConfigType.AUTO_PLAY_INTERVAL) // 拿到间隔
         val duration = ToolCacheHelper.getInt2(toolType, ToolConfigType.AUTO_PLAY_DURATION) // 拿到总时长
         // Duration is in minutes and interval in seconds: 5 minutes at a 2-second interval gives
         // 150 clicks.
         val totalClicks = (duration * 60f / interval).toInt() // 计算总点击次数
+        // An unfinished run is continued only if it was started with the same settings.
+        val clicksToRun = autoClickProgress
+            ?.takeIf { it.interval == interval && it.duration == duration }
+            ?.remaining ?: totalClicks
+        autoClickProgress = AutoClickProgress(interval, duration, clicksToRun)
         autoClickJob?.cancel()
         // flowOn moves only the upstream emission to Default; onEach runs in lifecycleScope, so
         // performClick and the delay happen on the main dispatcher.
-        autoClickJob = (totalClicks downTo 1).asFlow().cancellable().flowOn(Dispatchers.Default).onEach {
+        autoClickJob = (clicksToRun downTo 1).asFlow().cancellable().flowOn(Dispatchers.Default).onEach { clicksLeft ->
             // 模拟敲击
             binding.clickArea.performClick()
+            // Recorded before the delay, so a stop during the delay does not repeat this click.
+            autoClickProgress = AutoClickProgress(interval, duration, clicksLeft - 1)
             delay((interval * 1000).toLong())
         }.onCompletion { e ->
             if (e == null) {
+                autoClickProgress = null
                 // Only normal completion turns the switch off; a cancellation from pause or the
-                // popup leaves it on, so the next music start schedules a full new run.
+                // popup leaves it on, so the next music start goes on with the remaining clicks.
                 ToolCacheHelper.putBoolean2(toolType, ToolConfigType.AUTO_PLAY_SWITCH, false) // 关闭自动播放
             }
         }.launchIn(lifecycleScope)
@@ -403,6 +427,9 @@
 
         // The status bar is set to black, and light mode is turned off at the top of this method.
         BarUtils.setStatusBarColor(this, Color.BLACK) // 占位区设置颜色
+
+        // Brings back an unfinished auto-click run when the activity is recreated.
+        savedInstanceState?.let(this::restoreAutoClickProgress)
 
         // 依赖默认文案回填
         ensureTipsText()
@@ -437,6 +464,28 @@
         }
         // 触发初始化
         viewModel.initConfig(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoClickProgress?.let {
+            outState.putFloat(KEY_AUTO_CLICK_INTERVAL, it.interval)
+            outState.putInt(KEY_AUTO_CLICK_DURATION, it.duration)
+            outState.putInt(KEY_AUTO_CLICK_REMAINING, it.remaining)
+        }
+    }
+
+    /**
+     * 恢复未完成的自动点击进度
+     */
+    private fun restoreAutoClickProgress(savedState: Bundle) {
+        // Without the key no run was in progress, and a default of 0 would look like a finished one.
+        if (!savedState.containsKey(KEY_AUTO_CLICK_REMAINING)) return
+        autoClickProgress = AutoClickProgress(
+            savedState.getFloat(KEY_AUTO_CLICK_INTERVAL),
+            savedState.getInt(KEY_AUTO_CLICK_DURATION),
+            savedState.getInt(KEY_AUTO_CLICK_REMAINING)
+        )
     }
 
     override fun onPause() {
@@ -534,4 +583,19 @@
     }
 
     override fun onCreateAppBarView(): View? = null
+
+    /**
+     * 未完成的自动点击进度：启动时的设置和剩余点击次数
+     */
+    private data class AutoClickProgress(
+        val interval: Float, // 间隔（秒）
+        val duration: Int, // 总时长（分钟）
+        val remaining: Int // 剩余点击次数
+    )
+
+    private companion object {
+        const val KEY_AUTO_CLICK_INTERVAL = "auto_click_interval"
+        const val KEY_AUTO_CLICK_DURATION = "auto_click_duration"
+        const val KEY_AUTO_CLICK_REMAINING = "auto_click_remaining"
+    }
 }
